When the server answers with an error status, such as a 500 or 503, the list screens show an empty result, even though a cached list for the same request is already at hand. A dropped connection already falls back to the cached list. A server error does not, so a short outage on the backend wipes data the user could still see. An error answer should show the cached list, marked as coming from the cache, whenever there is one. Without a cache it should stay an empty result as today. Callers that really want the empty result on every error status should be able to ask for that.

Today `onResponse` handles every answer in one way. It reads the body only when `response.isSuccessful()` holds and the body is not null. Otherwise it uses an empty string, parses that with `ApiHelper.convertToJsonList`, and on the main thread calls `onResultEmpty` when the parsed list does not exist. A 503 therefore ends the same way as a 200 with an empty array. The `cached` list the helper holds plays no part there, because it is only compared with fresh data in the `onNoNewData` check. `onFailure` already does the sensible thing for a network error: it hands over `cached` with the `true` flag when it exists. So the gap is an inconsistency within this class. A transport failure keeps the user's data on screen, and a server-side failure throws it away.

The fix belongs at the top of `onResponse`, before the body is read. If the status is not successful, the option is on, and `Utils.exists(cached)` holds, I post the cached list to the listener the same way `onFailure` does. That means hiding the progress indicator and calling `onDataReady(cached, true)`. Then I return. Nothing is written to the cache on this path, which matches today: the empty body never passed the `Utils.exists(data)` check, so no save happened anyway.

I considered sending error statuses straight to `onFailure(call, ...)` so the two paths share one branch. I am not doing that. With no cache, `onFailure` calls `listener.getData(url)`, which probably starts the request again. For a 404 or another permanent error that would loop without end. Today an error status with no cache gives `onResultEmpty`, and that is the right end state. I keep it by falling through to the existing code whenever there is no cached list. Only the case with a cached list changes.

Some screens may rely on an error answer being shown as empty, perhaps to show a "nothing here" state on purpose. So the behaviour is an option. I add a second constructor that takes a boolean `useCacheOnHttpError`. The existing six-argument constructor delegates to it with `true`. The call in `ApiHelper` still compiles unchanged and picks up the new fallback, which is the point of the task. A caller that passes `false` gets exactly today's result for every status. The field is final like the others, and the assignments stay in the same order.

One detail in the early return: the response body is never read on that path. Today's error path also never touched the body of an unsuccessful response. In the new branch I call `response.close()` before returning so the connection goes back to the pool. The `string()` call on the success path already consumes and closes the body, so that path needs nothing. The posted lambda keeps the `listener == null` guard used in both existing callbacks.

The class comment has to change with this. It currently says an empty answer gives `onResultEmpty` and that only a failed request falls back to the cache. I extend it to say that an error status with a cached list gives `onDataReady(cached, true)`, that without a cache it still gives `onResultEmpty`, and that passing `false` for the option gives `onResultEmpty` for every error status.

Two examples. First, a 503 arrives and `cached` holds twelve items. Today the body becomes "", the parsed list does not exist, and the listener gets `onResultEmpty`. The screen empties. With the change the listener gets `onDataReady` with those twelve items and `true`, and nothing is saved. Second, a 503 arrives with `cached` null or empty. Today and afterwards this reaches `onResultEmpty`. A 200 with a non-empty list behaves as before in both versions: it is saved unless the mode is `ONLY_WEB`, then compared with the cache, then either `onNoNewData` or `onDataReady(data, false)`.

A test should pin down four cases. A non-2xx response with a cached list yields `onDataReady(cached, true)` and no cache write. A non-2xx response without a cache yields `onResultEmpty`. The same non-2xx response with a cached list but `useCacheOnHttpError` set to `false` yields `onResultEmpty`. A 2xx response is unaffected. It is also worth checking that `setProgressVisibility(View.GONE)` is still called on the new path, and that `getData` is never called from `onResponse`.

@@ -27,6 +27,9 @@
  * onResultEmpty, the same list as the cached one onNoNewData, else onDataReady(list, false).
  * Unless the mode is ONLY_WEB the answer is kept in the cache under the key. A failed request
  * gives the cached list, or, with none, the listener's getData(url) to try again.
+ * An answer with an error status gives the cached list as onDataReady(cached, true) when there
+ * is one, so a server error does not hide data already shown; with none it gives onResultEmpty.
+ * Pass useCacheOnHttpError = false to get onResultEmpty for every error status instead.
  */
 public class GetCallbackHelper<T> implements Callback {
     private final RequestListener listener;
@@ -34,15 +37,21 @@
     private final List<T> cached;
     private final Type type;
     private final LoadMode loadMode;
+    private final boolean useCacheOnHttpError;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public GetCallbackHelper(RequestListener listener, String url, List<T> cached, Type type, String key, LoadMode loadMode) {
+        this(listener, url, cached, type, key, loadMode, true);
+    }
+
+    public GetCallbackHelper(RequestListener listener, String url, List<T> cached, Type type, String key, LoadMode loadMode, boolean useCacheOnHttpError) {
         this.listener = listener;
         this.url = url;
         this.cached = cached;
         this.type = type;
         this.key = key;
         this.loadMode = loadMode;
+        this.useCacheOnHttpError = useCacheOnHttpError;
     }
 
     @Override
@@ -57,6 +66,15 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        if (!response.isSuccessful() && useCacheOnHttpError && Utils.exists(cached)) {
+            response.close();
+            handler.post(() -> {
+                if (listener == null) return;
+                listener.setProgressVisibility(View.GONE);
+                listener.onDataReady(cached, true);
+            });
+            return;
+        }
         String body = response.isSuccessful() && response.body() != null ? response.body().string() : "";
         List<T> data = ApiHelper.convertToJsonList(body, type);
         if (Utils.exists(data) && loadMode != LoadMode.ONLY_WEB)
